The feedback detail screen does not show a reply the way support wrote it. The reply is parsed as HTML, so line breaks typed into one without paragraph markup collapse into spaces. A reply wrapped in paragraph tags leaves empty lines under the text, and one whose markup holds nothing visible gives a blank area instead of the "暂未回复" placeholder. Links look like links but do nothing when tapped.

Replies should keep their typed lines, carry no blank space at either end, fall back to the placeholder when nothing visible remains, and have working links. Replies already laid out with HTML should keep their inner layout.

The whole treatment of a reply today is one call: if `answer` is neither null nor empty, it goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and straight into `tvAnswerContent`. Everything wrong here comes from trusting that call to produce finished display text. It produces a faithful HTML reading of the string, which is not the same thing when the string was typed by a person, and nobody looks at the result before it is shown.

The first problem is line breaks. In HTML a newline is just white space, so the parser folds it into a single space. A reply of "Hello,\nfixed in the next build." appears as "Hello, fixed in the next build." on one run of text. With the change the same reply comes out as two lines, because the newline is turned into a `<br>` before parsing, and the parser writes that as a newline.

I do not want to do that to every reply, though. A reply written as real HTML often has newlines between its tags that are only source formatting, and turning those into breaks would add gaps that are not there now. So `LAYOUT_TAG` looks for the tags that arrange lines themselves, such as `br`, `p`, `div`, list and heading tags. If one is present, the raw text goes to the parser untouched. If none is, the newlines are the only line layout the writer gave, and they are kept. A reply with just a `<b>` or an `<a>` in it falls in the second group, which is right: bold text says nothing about where lines end.

An alternative is to set any reply without tags as plain text and skip the parser. That is simpler, but it changes how entities come out: a tagless reply containing `&amp;` shows an ampersand today and would start showing the entity literally. Keeping `Html.fromHtml` as the only path avoids that, and it also covers the replies that mix inline tags with typed lines. Replacing newlines blindly with `String.replace` has a smaller flaw: a newline may sit inside a tag, between `<a` and its `href`, and a `<br>` there would ruin a link that parses today. `keepLineBreaks` therefore matches whole tags as well as line breaks and copies the tags through unchanged. Copying needs `Matcher.quoteReplacement`, since a dollar sign or backslash in an attribute would otherwise be read as a group reference or an escape.

The second problem is at the ends of the text. Legacy mode separates paragraphs with a blank line and leaves that separator after the last one too, so "<p>Fixed.</p>" becomes "Fixed." followed by two newlines, and the view grows by empty lines. `renderReply` narrows the parsed text from both ends, so that input gives just "Fixed.". Calling `toString().trim()` would be shorter but would throw away the bold, colour and link spans; `subSequence` on the `Spanned` keeps them. Breaks between paragraphs are not at an end and stay as the parser made them.

The third problem is the placeholder. The present condition checks the raw string, so "<p></p>" passes as a real reply, parses to empty text, and the user sees nothing at all. That is the very case the comment about empty strings wants to avoid. Once the rendered text is what gets measured, this reply yields length zero and shows "暂未回复". A reply of only spaces or `&nbsp;` goes the same way. For the latter I need `Character.isSpaceChar` alongside `Character.isWhitespace`, because the second one does not count a no-break space. An image-only reply is different: the parser leaves an object character for the image, which is not blank, so it is still displayed as now.

The fourth problem is links. `Html.fromHtml` turns an `<a href>` into a `URLSpan`, which draws as a link, but a `TextView` only passes taps to such spans when it has a movement method, and none is set here. Setting `LinkMovementMethod` fixes that. I set it only when the rendered text really holds a `URLSpan`, because a movement method also makes the view focusable and clickable, which a reply without links has no use for. The layout might set something of its own through an attribute, which is worth checking, though it probably does not.

The public `answer` field stays the raw extra. Its comment promises that, and the rendering works from it without writing back. The null case still leads to the placeholder, now through an empty string instead of its own condition. The screen is opened by a click listener in another part of the app and is also set up in an existing Robolectric test; both depend on the same two extras, which are read as before. If that test compares reply text that ends in paragraph tags, its expected value would lose the trailing newlines, so it should be checked.

The comment at the top of the class says a placeholder replaces a value that is null or empty. That becomes incomplete for the reply, so I extend it to cover replies with nothing visible, and mention the line breaks and links there as well.

Tests should pin the boundary between the two groups most of all. A typed two-line reply must contain a newline, the same reply with a `<b>` must too, and "<p>a</p>\n<p>b</p>" must gain no break beyond what the parser gives. Beyond that: "<p>Fixed.</p>" reads exactly "Fixed.", "<p></p>" and "&nbsp;" show the placeholder, a bold reply still carries its style span after trimming, and the view has a movement method for a reply with a link. A link tag broken over two lines should still produce its `URLSpan`.

@@ -1,17 +1,24 @@
 /*
  * Shows one feedback entry and its reply, taken from the launching Intent's "content" and "answer"
- * string extras in initViews. The entry is set as plain text, while the reply is parsed as HTML. A
- * placeholder text stands in for either value when it is null or empty. The back arrow only
- * finishes the activity.
+ * string extras in initViews. The entry is set as plain text, while the reply is parsed as HTML,
+ * with its typed line breaks kept and its links tappable. A placeholder text stands in for either
+ * value when it is null or empty, and also for a reply with nothing visible in it. The back arrow
+ * only finishes the activity.
  */
 package com.selviro.velbevan.ui;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import databinding.FeedbackDetailViewBinding;
 import com.selviro.velbevan.ui.base.BaseActivity;
@@ -21,6 +28,13 @@
 public class FeedbackDetailActivity extends BaseActivity<FeedbackDetailViewBinding> {
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Tags that arrange lines themselves; newlines in a reply using them are only source formatting. */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Whole tags are matched too, so that a line break inside a tag is not taken for a typed one. */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("<[a-zA-Z/!][^>]*>|\\r\\n|\\r|\\n");
 
     /**
      * Hold the raw Intent extras after initViews and are null until then or when the extra is
@@ -88,13 +102,55 @@
             binding.tvFeedbackContent.setText("暂无内容");
         }
 
-        if (answer != null && !answer.isEmpty()){
-            // The reply is parsed as HTML in legacy mode, so markup in it is rendered as styled
-            // text instead of being shown literally.
-            binding.tvAnswerContent.setText(Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY));
+        // The rendered reply is checked rather than the raw one, because markup alone can leave
+        // nothing to show.
+        CharSequence reply = answer == null ? "" : renderReply(answer);
+        if (reply.length() > 0){
+            binding.tvAnswerContent.setText(reply);
+            // Links only react to taps with a movement method, which other replies do not need.
+            if (hasLinks(reply)) {
+                binding.tvAnswerContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }else {
             binding.tvAnswerContent.setText("暂未回复");
         }
 
     }
+
+    /**
+     * Parses the raw reply as HTML in legacy mode, so markup in it becomes styled text, and drops
+     * blank space at both ends. The result is empty when nothing visible is left.
+     */
+    private static CharSequence renderReply(String raw) {
+        String html = LAYOUT_TAG.matcher(raw).find() ? raw : keepLineBreaks(raw);
+        Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlank(parsed.charAt(start))) start++;
+        while (end > start && isBlank(parsed.charAt(end - 1))) end--;
+        // subSequence keeps the style and link spans, which a trimmed String would lose.
+        return parsed.subSequence(start, end);
+    }
+
+    /** Turns line breaks outside of tags into br tags, which the HTML parser does not collapse. */
+    private static String keepLineBreaks(String raw) {
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(raw);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            matcher.appendReplacement(html, found.startsWith("<") ? Matcher.quoteReplacement(found) : "<br>");
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
